In the category filter's button area, the apply button gets only the width left over after the reset button and the gap, however little that is. In a narrow box, or with a large system font size, its label with the product count no longer has enough room, although this is the main action. When too little width remains for the apply button, the two buttons should be stacked at full width, reset first, and larger font sizes should trigger this earlier. When there is enough room, the layout must stay as it is, and both buttons must behave as before.

The present layout always puts the two buttons on one line. `availableWidth` is the box's maximum width minus the 8dp gap, the reset button takes that value divided by 3.2 but never less than 102dp, and `restWidth` is whatever remains. The reset button is therefore protected by a minimum, while the apply button has none. Its width keeps falling as the box narrows, and nothing in the calculation reacts.

The apply button needs the room more. Its text comes from `search_product_filter_count` with `count.value` filled in, so it is probably the longer label, and it grows with the number of digits. Text size also follows the system font scale, whereas the widths here are computed in pixels and converted to dp without using it. A user with enlarged text gets bigger glyphs in a button of the same width. The label then probably wraps or is cut off, depending on how `HDSSolidButton` treats overflow.

I want a minimum for the apply button that takes the font scale into account, and a second arrangement for when that minimum cannot be met. I choose 120dp multiplied by `density.fontScale`, which is available from the `LocalDensity` value already read here. The 120dp is a design judgement, slightly above the reset button's 102dp. If `restWidth` is below the scaled minimum, both buttons go into a `Column` with the same 8dp gap and each fills the width. Otherwise the widths and the x offset are exactly the ones computed today.

Lowering the 102dp minimum of the reset button would only move the squeeze from one button to the other. Keeping the existing offset technique and pushing the apply button down with a y offset would require the height of the reset button, which is determined by `ButtonSize.XL` and is not known in this calculation. A `Column` measures that height itself. I also keep the offset for the wide case instead of moving to a `Row`, because that arrangement works and has no reason to change.

Take a box 320dp wide. `availableWidth` corresponds to 312dp, and 312 divided by 3.2 is 97.5, so the reset button is raised to 102dp and the apply button gets 210dp. Today that result is the same at every font scale. With the new check, font scale 1.0 gives a minimum of 120dp, so the buttons stay side by side at 102dp and 210dp. At font scale 2.0 the minimum is 240dp, 210dp falls short, and both buttons are stacked at 320dp each.

A box 200dp wide at font scale 1.0 shows the purely narrow case. The reset button takes 102dp of the 192dp available, which leaves 90dp for the apply button today. Since 90dp is below 120dp, both buttons become 200dp wide. At a box width of 110dp or less, the present subtraction even yields zero or a negative width, and the stacked branch covers that as well. The comparison is strict, so an apply button that gets exactly the minimum stays on the line.

Both arrangements need the same two buttons, so I move each button call into its own private composable that takes a `Modifier`. This keeps the click handlers in one place. Reset still sets `innerSelectedCategory` to null, and apply still calls `sendCategoryChange`, then `onCategoryChange`, then hides the sheet. The selection lives in the state passed to the class, so it survives a switch between arrangements. The comments that describe a purely side-by-side layout also need to mention the stacked case.

The stacked arrangement is taller, so I still have to check that the surrounding sheet does not give this area a fixed height. A UI test should pin down the 320dp box at font scales 1.0 and 2.0: the same top position and widths of 102dp and 210dp in the first case, and reset above apply at full width in the second. It should also click apply while stacked and confirm the order of the two callbacks.

@@ -1,13 +1,18 @@
 /*
  * Lays out a reset button and an apply button side by side inside a BoxWithConstraints, sizing
- * both from the box's maximum width in pixels. Both buttons work on the shared
+ * both from the box's maximum width in pixels. When the apply button would get less than its
+ * minimum width, which grows with the system font scale, the two buttons are stacked at full
+ * width instead, reset first. Both buttons work on the shared
  * innerSelectedCategory state. Reset clears it to null. Apply passes its current value to
  * sendCategoryChange and then to onCategoryChange, and then hides the bottom sheet. The apply
  * label is built from the current value of count.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,7 +34,7 @@
 import app.res.StringRes
 import app.search.SearchResultCategory
 
-// 초기화 버튼과 적용 버튼을 나란히 배치하는 버튼 영역
+// 초기화 버튼과 적용 버튼을 나란히, 폭이 부족하면 위아래로 배치하는 버튼 영역
 private class CategoryButtonsBlock(
     private val innerSelectedCategory: MutableState<SearchResultCategory?>,
     private val count: State<Int>,
@@ -42,34 +47,53 @@
         val gap = 8.dp
         val minThird = 102.dp
         val density = LocalDensity.current
+        // The apply label grows with the system font scale, so the width it needs grows too.
+        val minApplyWidth = 120.dp * density.fontScale
         // The width is in pixels and has one 8dp gap taken off, so the two button widths plus the
         // gap fill the box.
         val availableWidth = boxScope.constraints.maxWidth - with(density) { gap.toPx() }
         // 초기화 버튼은 남은 폭의 1/3.2, 최소 102dp
         val targetThird = (availableWidth / 3.2f * 1f).coerceAtLeast(with(density) { minThird.toPx() })
         val thirdWidth = with(density) { targetThird.toDp() }
-        // The apply button takes whatever pixels remain, so it shrinks when the reset button's
-        // minimum width applies.
+        // Side by side, the apply button takes whatever pixels remain, so it shrinks when the
+        // reset button's minimum width applies.
         val restWidth = with(density) { (availableWidth - targetThird).toDp() }
 
+        if (restWidth < minApplyWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                ResetButton(modifier = Modifier.fillMaxWidth())
+                ApplyButton(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            ResetButton(modifier = Modifier.width(thirdWidth))
+            // The button is placed with an x offset of the reset width plus the gap, not by a row.
+            ApplyButton(modifier = Modifier.offset(x = thirdWidth + gap).width(restWidth))
+        }
+    }
+
+    @Composable
+    private fun ResetButton(modifier: Modifier) {
         HDSLineButton(
             icon = IconChangeSetting.Left(HdsIcon.GeneralIcon.Reset),
             priority = ButtonPriority.Secondary,
             size = ButtonSize.XL,
             state = LineButtonState.Enabled,
-            modifier = Modifier.width(thirdWidth),
+            modifier = modifier,
             text = stringResource(StringRes.reset),
             onClick = {
                 innerSelectedCategory.value = null
             }
         )
-        // The button is placed with an x offset of the reset width plus the gap, not by a row. On
-        // click it sends the category first, then notifies, then hides the sheet.
+    }
+
+    // On click it sends the category first, then notifies, then hides the sheet.
+    @Composable
+    private fun ApplyButton(modifier: Modifier) {
         HDSSolidButton(
             priority = ButtonPriority.Primary,
             size = ButtonSize.XL,
             state = ButtonState.Enabled,
-            modifier = Modifier.offset(x = thirdWidth + gap).width(restWidth),
+            modifier = modifier,
             text = stringResource(StringRes.search_product_filter_count, count.value),
             onClick = {
                 sendCategoryChange(innerSelectedCategory.value)
